In the submission history list, opening an entry with no questions, or with more than three, can show question panels left over from another entry. An entry with no questions should show no panels, and a longer one its first three, so auditors' feedback is read against the right questions.

The question part of getView is driven by exact sizes. The comment above the first block says it outright: a size of 0 or above 3 matches none of the three blocks. For such a submission nothing sets the visibility of q1, q2 and q3 here, and nothing writes the question and answer texts. Since the row view may be recycled, it keeps whatever an earlier item put there. Collapsed rows probably hide the panels elsewhere, so the fault should show mainly when a row is expanded.

Take a row view that last displayed a submission with three questions, all three panels visible, and is now bound to one with an empty question list. Today sizes 1, 2 and 3 are all tested and fail, so the three old panels stay up under the new content. With an explicit case for 0, all three are set to GONE. Now bind the same view to a submission with four questions: today the old texts stay as well, whereas once the last test reads as three or more, the panels are filled from questions 0, 1 and 2 of the right submission.

I considered hiding all panels up front and letting the size blocks switch them on. That cures the stale display, but a submission with four questions would then appear to have none, which is also wrong. Treating larger lists like three is better, since this code only has q1 to q3 to fill. The fourth question onward stays unshown, and the comment should say so. A separate case for 0 also fits the way the other sizes are written.

One consequence needs care: the first three questions of a longer list are now read with get, so each needs four answers, the same demand a list of exactly three already makes. A shorter answer list would throw where it was previously skipped. The fragment that builds this adapter passes it a list and a click listener, and neither call is affected. A test should rebind one row view from three questions to zero and to four while expanded, checking panel visibility and the texts, and confirm that sizes 1 to 3 behave as before.

@@ -159,11 +159,18 @@
         // becomes a space and everything from the first dot is dropped. A value with no dot passes
         // through whole apart from the T swap.
         hodler.examknow_ad_time.setText(myknow.getSubmissionTime() == null ? "": myknow.getSubmissionTime().replace('T',' ').split("\\.")[0]);
+        // Without questions there is nothing to fill, so all panels are hidden. Otherwise a
+        // recycled row would keep showing the panels of the item it held before.
+        if (myknow.getList_Questions().size() == 0) {
+            hodler.q1.setVisibility(View.GONE);
+            hodler.q2.setVisibility(View.GONE);
+            hodler.q3.setVisibility(View.GONE);
+        }
         // Fills one, two or three question panels, chosen by the size of getList_Questions. For
         // each question shown, answers 0 to 3 are read with get, so every such question needs at
         // least four answers or get throws IndexOutOfBoundsException. Answer 0 goes to the right
-        // view and answers 1 to 3 to the wrong views. A size of 0 or above 3 matches none of the
-        // three blocks.
+        // view and answers 1 to 3 to the wrong views. A size above 3 is handled by the last
+        // block, together with 3.
         if (myknow.getList_Questions().size() == 1) {
             hodler.q1.setVisibility(View.VISIBLE);
             hodler.examknow_ad_know_q.setText(myknow.getList_Questions().get(0).getQuestion_Content() == null ? "": myknow.getList_Questions().get(0).getQuestion_Content());
@@ -195,8 +202,9 @@
             hodler.q3.setVisibility(View.GONE);
         }
         // All three panels are shown, and question 2 goes into the views suffixed 2 and their
-        // panel q3.
-        if (myknow.getList_Questions().size() == 3) {
+        // panel q3. With more than three questions only the first three are shown, because the
+        // row has no further panels.
+        if (myknow.getList_Questions().size() >= 3) {
             hodler.q1.setVisibility(View.VISIBLE);
             hodler.q2.setVisibility(View.VISIBLE);
             hodler.q3.setVisibility(View.VISIBLE);
